When a permission hint is on screen, the user has no way to send it away. The full-screen activity stays on top for the whole two and a half seconds, back does nothing, and a tap beside the hint is ignored. Someone who has read the message, or does not want to open settings, just has to wait. Let a tap outside the hint or the back key close it early, for every hint this screen shows. A quick stray tap or back press just as the hint appears should not make it vanish unread. Back must still do nothing while no hint is up.

The screen shows a hint in three situations: the notification guide, the hint after a refusal where the system says a rationale should be shown, and the hint after any other refusal. All three build a Snackbar on the decor view with a duration of 2500 and attach a callback whose onDismissed calls finishSelf. So the activity's end is tied to the end of the hint, and the only thing deciding when that happens is the timer, or the button where there is one.

The need follows from two handlers. onBackPressed is an empty body, so back is swallowed in every state. onTouchEvent schedules finishSelf in two cases only: no snackbar has been built, or the snackbar is not shown and the action is ACTION_UP. While a hint is shown neither holds, so the tap goes to super and nothing else happens. The activity covers the whole window, which means the app underneath cannot be used for that time either.

The simplest idea would be to loosen the touch condition so that any ACTION_UP schedules finishSelf. I don't want that. It would pull the activity away while the hint is still drawn, and it would add a second way out beside the callback. Calling dismiss on the Snackbar is better: it plays the normal exit, fires onDismissed, and lands in the same finishSelf that the timer already leads to. The end of the hint stays the single reason for leaving.

Closing early brings its own problem. A hint that follows a refusal appears right after the system dialog goes away, and a user who taps twice on the dialog's button would have the second tap land on this window. With an unconditional close, the hint would disappear before anyone could read it. So I want a short guard: an input that starts less than 500 ms after the hint is shown leaves it alone. Half a second is long enough to absorb a double tap and short enough that a deliberate tap does not feel ignored.

For that I need the moment the hint was shown and the moment the input began, on the same clock. MotionEvent.getDownTime is in the uptime base, so SystemClock.uptimeMillis is the right source for the shown time and for the back key, which has no event of its own in onBackPressed. Using the down time instead of the time of the ACTION_UP means a long press that starts inside the guard does not count just because the finger is lifted later.

Take a hint shown at uptime 10000 and a tap that goes down at 11200 and up at 11280. Under the present lines the snackbar is non-null and shown, the condition is false, and the hint runs on to its timer, somewhere past 12500. Under the new lines the ACTION_UP reaches the closing path with a start of 11200, the difference is 1200, which is not below 500, and the hint is dismissed at once.

Now take a stray tap that goes down at 10180. The difference is 180, so the hint stays, exactly as it does now. Back pressed at 10900 gives 900 and closes the hint, where today it does nothing. Back with no hint at all finds a null snackbar and returns, so a pending system request still cannot be abandoned that way.

The exit animation takes a moment, and during it the Snackbar most likely still answers true from isShown. A second tap would then call dismiss again and could start the exit twice. A small flag, set when the hint starts closing and reset when a new one is shown, keeps it to one dismiss. finishSelf would probably survive being called twice, but I would rather not rely on it.

The shown time has to be recorded wherever a hint is built, and that is three nearly identical blocks. Copying two more assignments into each would invite one of them to drift, so I bring them together in one showHint method. The blocks differ only in the text and in whether there is a button to the settings page, so it takes the text and a boolean. The button label still comes from getGoHint, and the rationale hint still has no button. The 2500 becomes a named constant with the same value.

For the text parameter I use CharSequence, because the hints already go to TextUtils.isEmpty and to Snackbar.make, and both accept that. In the guide branch the local permissionParam and the field should be the same object, since onCreate appears to pass the field in; reading the label from the field inside showHint is therefore equivalent.

The touch cases that work today stay as they are. With no snackbar built, any action still schedules finishSelf after 200 ms, and with a hidden one an ACTION_UP still does. The new branch sits behind those as an else, so it is reached only when a hint is shown. Touches on the hint itself, including its button, are probably consumed by the Snackbar's own view and never arrive here, so the button keeps opening settings; that is worth confirming on a device.

What callers receive does not change. The guide branch reports nothing today and still reports nothing, however the hint ends. After a refusal the statuses are probably handed over before the hint appears, so closing it sooner only shortens the wait. PermissionUtil launches this activity with a plain Intent naming the class, and no new extra or argument is needed, so that launch keeps working as it stands.

Several comments stop being true and need to follow. The class description says the activity leaves on a tap while no hint is shown; it should also say that a tap or back closes a visible hint. The comment on onBackPressed claims back does nothing, the one on the snackbar field mentions only onTouchEvent, and the example in onTouchEvent says that only a tap on a hidden hint matters.

Tests should pin the timing edges: with a hint up, an ACTION_UP whose down time is 499 ms after showing leaves it, and one at 500 ms closes it and finishes the activity once. An ACTION_DOWN alone must not close it. Back should be checked in three states, with no hint, inside the guard and after it. Each of the three hints deserves one pass, checking that the button appears on two of them and not on the rationale one, and that an untouched hint still ends by itself.

@@ -4,7 +4,8 @@
  * system for the permissions. The system's answer arrives in onRequestPermissionsResult, which
  * updates the statuses, reports them through PermissionUtil.callbackPermissions and may show a
  * hint snackbar. The activity finishes when that snackbar is dismissed, when no snackbar is
- * needed, or after a tap while none is shown, always without a transition animation.
+ * needed, or after a tap while none is shown, always without a transition animation. A tap
+ * outside a visible snackbar, or the back key, dismisses it before its time is up.
  */
 package com.lorlabex.tools.premission;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,13 +40,30 @@
      * Results that carry any other request code are ignored.
      */
     private static final int REQUEST_CODE    = 1021;
+    /**
+     * How long a hint stays on screen, in milliseconds, if the user does not close it.
+     */
+    private static final int HINT_DURATION_MS = 2500;
+    /**
+     * A tap or back press that starts sooner than this after a hint was shown does not close it,
+     * so a stray second tap on the system dialog cannot hide the hint unread.
+     */
+    private static final long HINT_GUARD_MS = 500L;
 
     public PermissionParam permissionParam;
     /**
      * Set once any snackbar is built; onTouchEvent reads it to decide whether a tap finishes the
-     * activity.
+     * activity or closes the hint.
      */
     private Snackbar snackbar;
+    /**
+     * When the current hint was shown, in SystemClock.uptimeMillis() time.
+     */
+    private long hintShownAt;
+    /**
+     * True from the moment the user closes the hint, so that it is dismissed only once.
+     */
+    private boolean hintClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +99,7 @@
         // only type, notifications disabled and a content hint set. It then shows a snackbar
         // linking to app settings, does not ask the system, and reports nothing.
         if (Build.VERSION.SDK_INT < 34 && permissionParam != null && permissionParam.showPushPermissionGuide() && permissionParam.onlyContainsPermission(PermissionType.PERMISSION_NOTIFICATION) && !PermissionUtil.isNotificationEnable(this) && !TextUtils.isEmpty(permissionParam.getContentHint())) {
-            snackbar = Snackbar.make(this, getWindow().getDecorView(), permissionParam.getContentHint(), BaseTransientBottomBar.LENGTH_LONG)
-                    .setAction(permissionParam.getGoHint(), this::gotoAppDetailSettingIntent)
-                    .setDuration(2500);
-            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    super.onDismissed(transientBottomBar, event);
-                    finishSelf();
-                }
-            });
-            snackbar.show();
+            showHint(permissionParam.getContentHint(), true);
             return;
         }
 
@@ -107,11 +116,12 @@
     }
 
     /**
-     * Back does nothing, so the activity leaves only through finishSelf.
+     * Back closes a visible hint, and the activity then leaves through finishSelf. Without a hint
+     * it does nothing, so a pending request cannot be abandoned this way.
      */
     @Override
     public void onBackPressed() {
-
+        closeHint(SystemClock.uptimeMillis());
     }
 
     @Override
@@ -154,16 +164,7 @@
                 // In the rationale case the forbid hint is shown with no action; an empty hint
                 // falls through to finish.
                 if (!TextUtils.isEmpty(this.permissionParam.getForbidHint())) {
-                    snackbar = Snackbar.make(this, getWindow().getDecorView(), this.permissionParam.getForbidHint(), BaseTransientBottomBar.LENGTH_LONG)
-                            .setDuration(2500);
-                    snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                        @Override
-                        public void onDismissed(Snackbar transientBottomBar, int event) {
-                            super.onDismissed(transientBottomBar, event);
-                            finishSelf();
-                        }
-                    });
-                    snackbar.show();
+                    showHint(this.permissionParam.getForbidHint(), false);
                     return;
                 }
             }
@@ -171,17 +172,7 @@
                 // Otherwise the content hint is shown with a button that opens the app's settings
                 // page.
                 if (!TextUtils.isEmpty(this.permissionParam.getContentHint())) {
-                    snackbar = Snackbar.make(this, getWindow().getDecorView(), this.permissionParam.getContentHint(), BaseTransientBottomBar.LENGTH_LONG)
-                            .setAction(this.permissionParam.getGoHint(), this::gotoAppDetailSettingIntent)
-                            .setDuration(2500);
-                    snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                        @Override
-                        public void onDismissed(Snackbar transientBottomBar, int event) {
-                            super.onDismissed(transientBottomBar, event);
-                            finishSelf();
-                        }
-                    });
-                    snackbar.show();
+                    showHint(this.permissionParam.getContentHint(), true);
                     return;
                 }
             }
@@ -201,11 +192,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: if no snackbar was ever built, any touch action, even ACTION_DOWN, schedules
-        // finishSelf 200 ms later. Once one is built, only an ACTION_UP while it is hidden does.
+        // finishSelf 200 ms later. Once one is built, only an ACTION_UP while it is hidden does;
+        // an ACTION_UP while it is shown closes the hint instead.
         if (this.snackbar == null || (!this.snackbar.isShown() && event.getAction() == MotionEvent.ACTION_UP)) {
             ThreadUtil.runOnUI(this::finishSelf, 200L);
         }
+        else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The down time counts, so a press that began too early stays ignored when released.
+            closeHint(event.getDownTime());
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows a hint and finishes the activity once it is gone, whatever made it go.
+     *
+     * @param hint               the text to show
+     * @param withSettingsAction whether the hint gets a button that opens the app's settings page
+     */
+    private void showHint(CharSequence hint, boolean withSettingsAction) {
+        snackbar = Snackbar.make(this, getWindow().getDecorView(), hint, BaseTransientBottomBar.LENGTH_LONG)
+                .setDuration(HINT_DURATION_MS);
+        if (withSettingsAction) {
+            snackbar.setAction(this.permissionParam.getGoHint(), this::gotoAppDetailSettingIntent);
+        }
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                finishSelf();
+            }
+        });
+        this.hintClosing = false;
+        this.hintShownAt = SystemClock.uptimeMillis();
+        snackbar.show();
+    }
+
+    /**
+     * Closes the visible hint early; its onDismissed callback then finishes the activity. Does
+     * nothing if no hint is shown, if it is already closing or if the input came too early.
+     *
+     * @param startedAt when the tap or back press began, in SystemClock.uptimeMillis() time
+     */
+    private void closeHint(long startedAt) {
+        if (this.snackbar == null || !this.snackbar.isShown() || this.hintClosing) {
+            return;
+        }
+        if (startedAt - this.hintShownAt < HINT_GUARD_MS) {
+            return;
+        }
+        this.hintClosing = true;
+        this.snackbar.dismiss();
     }
 
     //隐藏系统底部导航按键
